The reset-password screen shows a customer-service phone number as a plain label. It is meant for people who cannot get an SMS code, but tapping it does nothing. They have to remember or copy the number and type it into the dialer by hand.

Tapping the label should ask for confirmation and then open the phone's dialer with the number already filled in. This should work whether the number comes from the downloaded text config or is the label's built-in text. If no dialer app exists, the user should get a short message instead of a crash. A label without a number should stay inert.

Today the activity treats `tv_customerService_phone` as display only. In `setText()` it reads `TextConfig.getInstance(this).getTextInfo()`. If the info is present and `getCustomerService_phone()` is non-empty, it writes that string into the label. Otherwise the label keeps whatever the layout gave it. Nothing ever sets a click listener on it. The screen exists for users who have lost access to their password. Many of them are also the people for whom the SMS path fails: the wrong number, no signal, or a number that has changed. So the one piece of help the screen offers is a number they must retype themselves. That gap is what I want to close.

My first design choice is where the number comes from. I could take it straight from `textInfo.getCustomerService_phone()`. That misses the case the existing comment spells out: with no text info, or an empty phone, the label keeps its layout text, which is probably a default number. The user sees that number, so it should be dialable too. I therefore read the number from the label itself, after `setText()` has finished deciding what the label shows. The new wiring runs at the end of `setText()`. That means `initDataExt` needs no change, and the two sources cannot drift apart.

The second choice is how to turn a display string into a dialable number. The configured value is free text meant for reading. It may carry a prefix such as "客服电话：", dashes between digit groups, or trailing service hours. Passing the raw string to a `tel:` URI would hand the dialer junk. The whole string would be URI-encoded, and the dialer would show the label's words along with the digits. Stripping every non-digit is also wrong, because "400-123-4567 (9:00-18:00)" would become "40012345679001800". So I take the first phone-like run instead. I skip everything up to the first ASCII digit, or a leading '+'. From there I collect digits, skip spaces and dashes inside the run, and stop at the first other character. For "客服电话：400-123-4567 (9:00-18:00)" this gives "4001234567". The full-width colon and the Chinese prefix come before the start, and the '(' ends the run. For "+86 400 123 4567" it gives "+864001234567".

I check only ASCII '0' to '9', not `Character.isDigit`. The latter also accepts full-width and other script digits, which do not belong in a tel URI. If the text holds no digit at all, the helper returns null. A lone '+' still returns null. That way a label like "暂无" or an empty label produces no number.

One limitation is known. If the text put service hours before the number, as in "9:00-18:00 400-123-4567", the run would start at the "9" and stop at the colon, giving "9". I accept this. The label exists to show a phone number, and the confirmation dialog shows the extracted number before anything happens, so a bad extraction is visible rather than silent.

The third choice is confirm-then-dial rather than dialing straight away. A label is easy to brush by accident, especially on a form where the user is tapping into fields. Jumping to another app mid-form would be annoying. A small dialog reading "拨打客服电话 4001234567？" with "取消" and "拨打" costs one extra tap. It also shows the user exactly what will be dialed. I use `android.support.v7.app.AlertDialog`. The activity already uses the appcompat `Toolbar`, so the library is on the classpath, and the activity theme is probably an AppCompat theme, which that dialog needs. I write the listeners as anonymous classes rather than lambdas, because nothing in this file relies on Java 8 language features.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. The dial action only pre-fills the dialer, and it needs no runtime permission. The user still presses the call button in their own dialer. `Uri.fromParts` also encodes a leading '+' correctly, which string concatenation into "tel:" would not guarantee. Tablets and some devices have no dialer, and there `startActivity` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. When nothing can handle the intent, I show "未找到可用的拨号应用" through the existing `showMessage`, which already routes to `ToastUtil`. I call `startActivity` directly rather than `launchActivity`. `launchActivity` goes through `ActivityUtils`, which exists for presenter-driven navigation, while this is a plain in-place start from the activity's own context.

The dialog brings a lifecycle concern. If the user rotates the device or leaves the screen while the dialog is up, a dialog still attached to a destroyed window leaks it and logs a window-leak error. So I keep a reference in a `dialDialog` field and add an `onDestroy` override. The override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before `super` matters. The base class probably unbinds views there; the `countDownTimer` callbacks' null checks on `tvSmsCode` suggest as much. I want the dialog gone while the window is still valid. `showDialConfirm` also returns early when `isFinishing()` is true, or when a dialog is already showing, so two quick taps do not stack two dialogs.

When no number can be extracted, I set the click listener to null and mark the label not clickable. `setText()` is private and currently runs once from `initDataExt`. If it ever runs again, for example after the text config refreshes, a label that lost its number also loses its old listener instead of dialing a stale value. When a number is found, setting the listener makes the view clickable on its own. The number is kept in the `customerServicePhone` field, and the dialog captures it into a final local. The dialer then receives exactly the number the dialog displayed, even if the field changed in between.

The visible behaviour of the rest of the screen does not change. Prefilling the mobile field, the SMS countdown text, `setSmsCodeEnable`, and the two button methods that the view binding calls (`btnGetSmsCode` and `btnConfirm`) are all left alone. No public or interface method changes signature. The only additions are private fields, private helpers, the lifecycle override and four imports: `DialogInterface`, `Uri`, the appcompat `AlertDialog` and `View`. The file's header comment describes its responsibilities, so I extend it with a sentence about the dial behaviour to keep it accurate.

To walk one example through: say TextConfig provides "客服电话：400-123-4567 (9:00-18:00)". Today the label shows that text, and a tap does nothing. With the change, the label shows the same text. A tap opens the dialog with the message "拨打客服电话 4001234567？", and "拨打" opens the dialer pre-filled with 4001234567. For a second example, say the text info is null and the layout text contains no digits. Today the label is inert. It stays inert, because the extraction returns null and the label is made non-clickable.

A unit test should pin down `extractDialNumber`, since it is a pure static function. The cases are: the prefixed number with trailing hours giving "4001234567", "+86 400 123 4567" giving "+864001234567", a digit-free string giving null, a null input giving null, and a lone "+" giving null. An instrumented or Robolectric test should check two paths. With a resolvable dialer, confirming the dialog fires an `ACTION_DIAL` intent whose data is "tel:4001234567". Without one, the toast path runs and no exception escapes. A last check should cover destroying the activity with the dialog open, to confirm no window leak is reported.

@@ -3,16 +3,21 @@
  * customer-service phone label comes from TextConfig, and the two buttons send the mobile number,
  * SMS code and both password entries to the injected ResetPwdPresenter. The countDownTimer,
  * countDownFinish and setSmsCodeEnable callbacks update the SMS button and skip work once unbind
- * has cleared tvSmsCode.
+ * has cleared tvSmsCode. Tapping the customer-service label asks for confirmation and then opens
+ * the dialer pre-filled with the number the label shows.
  */
 package com.nordelia.go2.module.login.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
     EditText etConfirmPwd;
     TextView tvSmsCode;
     TextView tv_customerService_phone;
+    private String customerServicePhone;
+    private AlertDialog dialDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,6 +86,84 @@
                 tv_customerService_phone.setText(textInfo.getCustomerService_phone());
             }
         }
+        setupCustomerServiceDial();
+    }
+
+    private void setupCustomerServiceDial() {
+        // Whatever the label ends up showing, from TextConfig or from the layout, is what gets dialed.
+        customerServicePhone = extractDialNumber(tv_customerService_phone.getText());
+        if (TextUtils.isEmpty(customerServicePhone)) {
+            tv_customerService_phone.setOnClickListener(null);
+            tv_customerService_phone.setClickable(false);
+            return;
+        }
+        tv_customerService_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialConfirm();
+            }
+        });
+    }
+
+    /**
+     * Takes the first phone-like run of the text, for example "4001234567" from
+     * "客服电话：400-123-4567 (9:00-18:00)". Spaces and dashes inside the run are dropped and the run
+     * ends at the first other character. Returns null when the text holds no digit.
+     */
+    private static String extractDialNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                started = true;
+                hasDigit = true;
+            } else if (c == '+' && !started) {
+                number.append(c);
+                started = true;
+            } else if (started && (c == '-' || c == ' ')) {
+                continue;
+            } else if (started) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void showDialConfirm() {
+        if (TextUtils.isEmpty(customerServicePhone) || isFinishing()) {
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        final String number = customerServicePhone;
+        dialDialog = new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomerService(number);
+                    }
+                })
+                .create();
+        dialDialog.show();
+    }
+
+    private void dialCustomerService(String number) {
+        // ACTION_DIAL only pre-fills the dialer; the user still places the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("未找到可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
     }
     @Override
     public void showMessage(@NonNull String message) {
@@ -97,6 +182,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dial confirmation so it does not outlive the window it belongs to.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroy();
     }
 
     @Override
